The news source of a channel tab is chosen inconsistently. With no cached label, the first load asks for the channel's own index list. Pull-to-refresh, load-more, retry, the login and logout refreshes and the quick-news event then switch to subscribed news, so the list can change source, or mix sources, after the first load. A subscribe channel without a cached label also shows an empty follow header until the first refresh. Channels without that header still request followed accounts and hot topics that nothing displays. Every load path should use one consistent source, and header data should load exactly when there is a header.

Today the fragment has two separate ways of asking the presenter for news. loadChannelData, which lazyLoad schedules 100 ms after the tab first shows, checks AppPreferences.getCachedLabel(). When the label is empty, it calls presenter.loadIndexList with the channel id, the channel type, pageIndex and an empty last argument, and requests nothing else. When a label is cached, it calls loadSubscribeEntities(1), loadHotTopics() and loadSubscribedNews(pageIndex). Every later path ignores the label. onRefresh, onLoadmore and onRefreshQuickNewsListEvent all call loadSubscribedNews(pageIndex) unconditionally. onRefresh is also reached from retry, login, logout, subscribeSuccess and the subscribe-status event.

The first problem is that the source of the list is not stable. Take a recommend channel on a fresh install with no cached label. The first load shows that channel's index list. The user pulls down, onRefresh runs, and the same tab now holds subscribed news. The same happens if the user instead scrolls to the bottom first. onLoadmore appends a page of subscribed news below the channel's index page, so a single list ends up stitched together from two unrelated sources. The label check in loadChannelData shows that the index list is the intended fallback when no label exists, so every later request should respect it too.

The second problem is the header data. The follow header, subscribeView, is created in initViews only for CHANNEL_TYPE_SUBSCRIBE. getMySubscribeListSuccess and showHotTopic drop their results when it is null. Even so, onRefresh and the labelled branch of loadChannelData request followed accounts and hot topics for every channel type, and for every non-subscribe tab those results go nowhere. The opposite case also exists. A subscribe channel with no cached label takes the index-list branch on its first load, so its header gets no data until the user refreshes. That header is added in initData and stays visible above the empty view because of setHeaderWithEmptyEnable, so it sits there blank.

I want one place that decides the source, one place that loads the header, and one place that requests a page. All load paths should go through those three. The first load and every refresh start a new list, so both pick the source. Load-more and the quick-news event continue an existing list, so they reuse the source picked last.

I considered re-reading the cached label on every request, including load-more. That looks simpler, but the label can change between a refresh and the next load-more, for example after a login. The user would then get page two of one source appended to page one of another, which is the very mixing I am trying to remove. So the decision is stored in a boolean field, mLoadFromIndexList. It is set by a small chooseNewsSource step that runs only when a new list begins. A new list begins when loadChannelData runs and when onRefresh runs after super.onRefresh has done its base refresh work. That base work probably resets pageIndex and the refreshing flag, so the source has to be chosen after it and before the page request.

For the header I key on subscribeView != null rather than on the channel type directly. The callbacks already use that test, and it stays correct whether or not initViews has run yet. A login or logout event arriving before the view exists would simply skip the header requests, which is harmless because nothing could show them anyway. The page request becomes loadNewsPage. It calls loadIndexList with exactly the arguments loadChannelData uses today when mLoadFromIndexList is true, and loadSubscribedNews(pageIndex) otherwise. I keep the header requests before the page request, the same order as today, in case the presenter relies on it.

loadChannelData keeps its presenter null check and the setRecommend call on the MySmartRefreshLayout. After that it runs the same three steps as onRefresh, minus the base refresh step it never had. That also fixes the blank header. A subscribe channel without a label now asks for followed accounts and hot topics on its first load and fetches its news from the index list.

onLoadmore keeps calling super.onLoadmore first and then requests the next page from the stored source. onRefreshQuickNewsListEvent keeps its guard on mChannelItem and the quick_flash name, and keeps requesting with the current pageIndex and no base refresh step. It only routes that request through loadNewsPage, so a quick-flash tab that loaded from its index list stays on its index list when the event fires.

The default of mLoadFromIndexList is false. If load-more or the quick-news event ever arrives before any load has chosen a source, the request goes to loadSubscribedNews(pageIndex), exactly what those paths do today. Nothing regresses for that early case.

Here is one example with concrete calls. Take a non-subscribe channel with an empty cached label. Today the first load calls loadIndexList(id, type, pageIndex, ""). A pull-down then calls loadSubscribeEntities(1), loadHotTopics() and loadSubscribedNews(pageIndex). After the change the first load still calls loadIndexList(id, type, pageIndex, "") and nothing else. The pull-down calls only loadIndexList(id, type, pageIndex, "") again, and a following load-more calls loadIndexList with the advanced pageIndex.

A second example is a subscribe channel with a cached label. Today and after the change it issues loadSubscribeEntities(1), loadHotTopics() and loadSubscribedNews(pageIndex) on the first load and on every refresh, and load-more issues loadSubscribedNews(pageIndex). So the common subscribe case behaves exactly as before. A non-subscribe channel with a label keeps its subscribed news but no longer sends the two header requests whose results were discarded.

The callbacks need no change. showNewsPage already distinguishes refresh from load-more through isRefreshing, and it does not care which presenter method produced the entities. The header callbacks already ignore a missing subscribeView. The comments do need updating. The class comment says onRefresh always asks for followed accounts, hot topics and a news page, and the comment inside onRefresh says every refresh reloads the header data. Both become false. The onLoadmore and quick-news Javadocs should say which source they use. The new field and helpers get short Javadocs in the file's style.

A test should mock the presenter and drive the fragment with a stubbed cached label. For a non-subscribe channel with an empty label, it should verify that lazyLoad, onRefresh and onLoadmore each call only loadIndexList with the channel's id and type and an empty string. For a subscribe channel with an empty label, it should verify that the first load also calls loadSubscribeEntities(1) and loadHotTopics(). It should pin down that a label cached between onRefresh and onLoadmore does not switch load-more to loadSubscribedNews until the next refresh. It should also check that the quick-flash event follows the stored source.

@@ -3,8 +3,11 @@
  * into the arguments and readArguments reads back. initViews, initData and most other methods read
  * mChannelItem, so readArguments must have run first. lazyLoad starts the first load 100 ms later
  * through loadChannelData. Pull-to-refresh, retry, login, logout, subscribe success and
- * subscribe-status events all go through onRefresh, which asks the presenter for the followed
- * accounts, the hot topics and a news page. The presenter answers through
+ * subscribe-status events all go through onRefresh. The first load and every refresh choose where
+ * the news pages come from: the channel's own index list when no label is cached, the subscribed
+ * news otherwise. Load-more and the quick-news event keep that choice. Only subscribe channels,
+ * which have the header view, also ask the presenter for the followed accounts and the hot topics.
+ * The presenter answers through
  * getMySubscribeListSuccess and showHotTopic, which fill the header view, and through showNewsPage
  * and showMessage, which fill the list or the empty view.
  */
@@ -91,6 +94,14 @@
     private NoahNewsNode mNoahNode;
 
     /**
+     * Where the news pages of the current list come from. Chosen again at the first load and at
+     * every refresh: true when no label is cached, so the channel's own index list is requested,
+     * false when the subscribed news are requested. Load-more keeps the choice of the load that
+     * started the list, so one list never mixes pages of both sources.
+     */
+    private boolean mLoadFromIndexList;
+
+    /**
      * Retry on the empty view runs the same full refresh as a pull-down, then reports the click to
      * the click tracker.
      */
@@ -109,14 +120,41 @@
             return;
         }
         ((MySmartRefreshLayout) refreshLayout).setRecommend(mRecommend);
-        // With no cached label, only this channel's news is requested, with an empty last
-        // argument. Otherwise this follows the same steps as onRefresh: the subscribed accounts,
-        // then the hot topics, then the page.
-        if (TextUtils.isEmpty(AppPreferences.getCachedLabel())) {
+        // The first load follows the same steps as onRefresh, without the base refresh step:
+        // choose the source, load the header data if there is a header, then the page.
+        chooseNewsSource();
+        loadHeaderData();
+        loadNewsPage();
+    }
+
+    /**
+     * Picks the news source for a new list. With no cached label only this channel's news can be
+     * requested, otherwise the subscribed news are.
+     */
+    private void chooseNewsSource() {
+        mLoadFromIndexList = TextUtils.isEmpty(AppPreferences.getCachedLabel());
+    }
+
+    /**
+     * The followed accounts and hot topics are only shown in the subscribe header, so they are
+     * requested only when this channel has one.
+     */
+    private void loadHeaderData() {
+        if (subscribeView == null) {
+            return;
+        }
+        presenter.loadSubscribeEntities(1);
+        presenter.loadHotTopics();
+    }
+
+    /**
+     * Requests the page at pageIndex from the source chosen by the last chooseNewsSource call. The
+     * index list is asked for this channel's id and type, with an empty last argument.
+     */
+    private void loadNewsPage() {
+        if (mLoadFromIndexList) {
             presenter.loadIndexList(mChannelItem.getChannelId(), mChannelItem.getChannelType(), pageIndex, "");
         } else {
-            presenter.loadSubscribeEntities(1);
-            presenter.loadHotTopics();
             presenter.loadSubscribedNews(pageIndex);
         }
     }
@@ -309,12 +347,13 @@
     }
 
     /**
-     * Load-more fetches only the next news page. The header data is reloaded only by onRefresh.
+     * Load-more fetches only the next news page, from the source chosen when the list was started.
+     * The header data is reloaded only by onRefresh.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        presenter.loadSubscribedNews(pageIndex);
+        loadNewsPage();
     }
 
     /**
@@ -328,22 +367,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every refresh reloads the header data (subscribed accounts, hot topics) before the news
-        // page.
+        // Every refresh starts a new list: it chooses the news source again, reloads the header
+        // data (subscribed accounts, hot topics) when there is a header, then the news page.
         super.onRefresh(refreshLayout);
-        presenter.loadSubscribeEntities(1);
-        presenter.loadHotTopics();
-        presenter.loadSubscribedNews(pageIndex);
+        chooseNewsSource();
+        loadHeaderData();
+        loadNewsPage();
     }
 
     /**
      * Acts only for the tab whose name equals the quick_flash string. It requests news with the
-     * current pageIndex without the base refresh step.
+     * current pageIndex from the source chosen when the list was started, without the base refresh
+     * step.
      */
     @Subscribe
     public void onRefreshQuickNewsListEvent(RefreshQuickNewsListEvent event) {
         if (mChannelItem != null && getString(R.string.quick_flash).equals(mChannelItem.getName())) {
-            presenter.loadSubscribedNews(pageIndex);
+            loadNewsPage();
         }
     }
 
